Dragging favorites into a new order only works when the list shows every favorite. With the GKV or PKV filter active, the drag still starts, but the move is written back to the saved favorites using the positions of the filtered rows. Those positions point at different favorites in the full list, so the wrong favorite moves and the saved order is silently corrupted. While a filter hides rows, reordering should not be possible. Any stray move should leave the saved order untouched, and the list should snap back to it. With all favorites shown, reordering should work exactly as it does now.

The fragment keeps two lists in step: the adapter's copy of the favorites, and FavoriteManager's own list. Removals are written back by identity. The observer takes the manager's favorites, drops everything the adapter still holds, and removes whatever is left. The comment there already says why: a filter can make adapter positions and manager positions differ. Moves do not get the same care. onItemRangeMoved takes fromPosition straight from the RecyclerView notification, uses it as an index into FavoriteManager.getFavorites(), and passes toPosition to moveEntry as the manager index.

That is only correct when the adapter shows every favorite in manager order, which means the ALL filter. filterList hands GKV or PKV to mAdapter.applyFilter. From then on the rows on screen are probably a subset, so adapter position 0 is the first visible favorite, not the manager's first favorite. onStartDrag does not look at the filter at all. It forwards any view holder to mItemTouchHelper.startDrag, so a drag can start under any filter.

Here is an example. Say the manager holds four favorites in the order P1, G1, P2, G2, and the GKV filter shows only G1 and G2 at adapter positions 0 and 1. The user drags G1 below G2, so the notification reads from 0 to 1. Today's code fetches getFavorites().get(0), which is P1, a favorite that is not even on screen. It then moves P1 to index 1, giving G1, P1, P2, G2. What the user asked for, G1 after G2, never happens. Instead a hidden favorite moves. The manager then calls onFavoritesChanged, refreshList reloads the adapter from that wrong order, and the user sees their drag undone for no visible reason. Meanwhile the saved order is now different.

Correct mapping from filtered positions to manager positions is one possible fix. It would need to know which favorites the adapter currently shows and in what order after the move. That depends on how RecyclerViewSortedItemsAdapter keeps its filtered view, and this class only reaches it through getData, applyFilter, clear and addAll. The removal observer works with getData only as a set, never by position, so nothing here tells me getData gives the visible rows in visible order. Building a position translation on that guess could trade one silent corruption for another. The behaviour the task asks for is also simpler to explain: reorder in the full list, filter to browse. So I make reordering a mode that is only on while the ALL filter is applied.

To know the mode, the fragment has to remember the filter it last applied. Every filter change already goes through filterList: the spinner listener, the initial selection at the end of onCreateView, and the re-application in refreshList. So filterList is the single place to record it in a new mCurrentFilter field, just before it calls mAdapter.applyFilter. The field starts as FilterType.ALL. onCreateView overwrites it immediately with the activity's current selection, so a recreated view never keeps a stale value. A small private isReorderingEnabled() compares it with FilterType.ALL. If getCurrentFilterSelection ever returns null, that comparison is false and reordering stays off, which is the safe side.

The first guard goes in onStartDrag. When reordering is off, it returns without calling startDrag. That stops the normal path, where a drag starts through the fragment as OnStartDragListener, which is probably a drag handle in the row. The rows keep their handles. Hiding them would need changes in the adapter, and this task stays in this class.

The second guard goes in the observer's onItemRangeMoved. SimpleItemTouchHelperCallback may also allow drags that never pass through onStartDrag, such as a long-press drag; that still has to be checked. I don't want the fix to depend on it. When a move notification arrives while reordering is off, the observer does not touch FavoriteManager at all. The adapter has still reordered its own rows, though, so the screen no longer matches the manager. To put it back, the observer schedules a resync that calls refreshList. refreshList clears the adapter, reloads the manager's favorites and re-applies the current filter.

The resync cannot run inside the observer callback. That callback is dispatched while the adapter is still inside its own notifyItemMoved, and probably while ItemTouchHelper still holds the dragged view holder. Clearing and refilling the adapter there would reenter it mid-notification. So the resync is posted to the RecyclerView's message queue and runs after the current pass. For that the fragment keeps the view in an mRecyclerView field, set in onCreateView right after the view is found. The cast-free assignment works because the same object is already handed to attachToRecyclerView, which accepts a RecyclerView. One drag can produce several move notifications, so an mResyncPending flag makes sure only one refresh is queued per burst.

The posted runnable can run after the view is gone. A move could arrive just before onDestroyView and the post would run after it. So the runnable clears the flag and calls refreshList only when getView() is not null. onDestroyView also drops mRecyclerView and resets the flag, so nothing new is scheduled for a view that has been torn down. This follows the comment that callbacks arrive only while the view exists, and keeps the listener removal there as it is.

Under the ALL filter nothing changes. isReorderingEnabled is true, onStartDrag forwards as before, and onItemRangeMoved runs the same lookup and moveEntry call with the same positions. Its existing comment about a drag from 0 to 3 stays true. Take the list P1, G1, P2, G2 with all four shown: a drag from 0 to 3 still moves P1 to index 3 in the manager, exactly as today. Removals are untouched in every filter, because that path already works by identity.

In the GKV example, the drag on G1 now does not start through the handle. If a move still gets through, the manager keeps P1, G1, P2, G2, and the posted refresh puts G1 and G2 back in that order on screen. The saved order no longer changes while a filter is active.

Some comments become incomplete and need updating. The class header says the observer writes moves back by position, which now holds only with the ALL filter. The comment on mItemTouchHelper says a drag cannot start before the view exists, and a drag now also cannot start under a narrowing filter. filterList's javadoc should mention that it records the filter. No public name changes. MainActivity still constructs the fragment with the no-argument constructor, and the tests open the tab by class as before.

A test should pin down four things. With the GKV or PKV filter selected, calling onStartDrag leaves FavoriteManager's order unchanged. A move notification dispatched under such a filter also leaves the order unchanged, and after the main looper runs, the adapter again shows the manager's order. Switching back to ALL and dragging from 0 to 3 still moves the first favorite to index 3. Finally, a destroyed view with a pending resync must not crash when the posted runnable runs.

@@ -2,7 +2,10 @@
  * Shows the saved favorites in a list the user can reorder by dragging, and keeps FavoriteManager
  * in step with what happens in that list. onCreateView builds the adapter over a copy of the
  * manager's favorites. An adapter data observer then writes removals back to the manager by item
- * and moves by position. The manager in turn calls onFavoritesChanged, which rebuilds the adapter and
+ * and moves by position. Moves are only accepted while the ALL filter is shown, because only then do
+ * adapter positions match the manager's; under another filter drags do not start, and a move that
+ * still reaches the observer is not written back but undone by reloading the list. The manager in
+ * turn calls onFavoritesChanged, which rebuilds the adapter and
  * re-applies the activity's filter. The listener is registered in onCreateView and removed in
  * onDestroyView, so callbacks arrive only while the view exists.
  */
@@ -44,11 +47,28 @@
 
     /**
      * Created in onCreateView and used by onStartDrag, so a drag cannot start before the view
-     * exists.
+     * exists. onStartDrag also refuses to start a drag while a filter other than ALL is applied.
      */
     private ItemTouchHelper mItemTouchHelper;
     private RecyclerViewSortedItemsAdapter mAdapter;
 
+    /**
+     * Filter last passed to filterList. Reordering is only written back to FavoriteManager while
+     * this is FilterType.ALL, because only then do adapter positions match the manager's.
+     */
+    private FilterType mCurrentFilter = FilterType.ALL;
+
+    /**
+     * Set in onCreateView and cleared in onDestroyView; used to post a reload of the list after
+     * a move that could not be written back.
+     */
+    private RecyclerView mRecyclerView;
+
+    /**
+     * True while a reload posted by scheduleResync has not run yet, so one drag queues only one.
+     */
+    private boolean mResyncPending;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +76,7 @@
 
         EmptyRecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
+        mRecyclerView = recyclerView;
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
@@ -106,6 +127,14 @@
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (!isReorderingEnabled()) {
+                    // Under a filter the positions refer to the visible rows and not to the
+                    // manager's list, so the move is not written back. The list is reloaded on
+                    // the next main-thread pass, which puts the rows back in the manager's order.
+                    scheduleResync();
+                    return;
+                }
+
                 // Looks the item up at its old index and passes the new index to moveEntry, so a
                 // drag from 0 to 3 moves the manager's first favorite to index 3.
                 FavoriteItem item = FavoriteManager.getFavorites().get(fromPosition);
@@ -136,6 +165,38 @@
         // Stops onFavoritesChanged from calling refreshList on an adapter whose view has been torn
         // down.
         FavoriteManager.removeOnFavoritesChangedListener(this);
+
+        // No further reloads are scheduled for this view; one already posted checks getView().
+        mRecyclerView = null;
+        mResyncPending = false;
+    }
+
+    /**
+     * Whether drag reordering may change the saved order, which is only the case while all
+     * favorites are shown.
+     */
+    private boolean isReorderingEnabled() {
+        return mCurrentFilter == FilterType.ALL;
+    }
+
+    /**
+     * Posts a reload of the list from FavoriteManager, so rows moved while reordering was not
+     * allowed go back to the saved order. Does nothing without a view or if a reload is pending.
+     */
+    private void scheduleResync() {
+        if (mRecyclerView == null || mResyncPending) {
+            return;
+        }
+        mResyncPending = true;
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mResyncPending = false;
+                if (getView() != null) {
+                    refreshList();
+                }
+            }
+        });
     }
 
     /**
@@ -154,15 +215,22 @@
     }
 
     /**
-     * Applies the given filter to the list.
+     * Applies the given filter to the list and remembers it, so reordering is only allowed while
+     * the ALL filter is applied.
      * @param filter filter type
      */
     public void filterList(FilterType filter) {
+        mCurrentFilter = filter;
         mAdapter.applyFilter(filter);
     }
 
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
+        // A filtered list shows only some favorites, so a drag there cannot be mapped onto the
+        // manager's order and is not started.
+        if (!isReorderingEnabled()) {
+            return;
+        }
         mItemTouchHelper.startDrag(viewHolder);
     }
 
